The identity of a `HeaderUrl` is its whole URL text plus its headers. Many servers put short-lived values such as a token or an expiry time in the query string, so the same image gets a new key each time the link is renewed. It is then downloaded and stored again, although its content has not changed.

Let a caller name, when building the key, the query parameters that do not identify the resource. Equality, hashing and the disk-cache key should disregard them, while the request and `toString` keep the full URL. Keys built as today must behave exactly as before.

A `HeaderUrl` does two jobs with one string. The text from `getUrlString` is the address of the resource, and the same text is its identity: `equals` compares it, `hashCode` starts from it, and `getCacheKeyBytes` encodes it with `Key.CHARSET` for the digest. As long as the URL is stable, that is correct and simple. It stops being correct when part of the URL describes the request and not the resource.

Take a URL whose text ends in `a.jpg?w=200&token=abc`, and the renewed link for the same picture, which ends in `a.jpg?w=200&token=xyz`. Under the present lines `equals` returns false for the pair, because the two strings differ in their last three characters. The bytes passed to `messageDigest.update` differ as well. Neither the memory cache nor the disk cache can therefore recognise the second link, and the picture is fetched again and written to disk a second time.

With `token` named as ignored, both keys reduce to the text ending in `a.jpg?w=200`. The comparison of texts in `equals` is then true, and with equal headers the keys are equal. The hash is still 31 times the text hash plus the headers hash, so it agrees too. The digest receives the same bytes for both. A key with `w=400` in place of `w=200` stays different, which is right, because that parameter selects other content.

The class cannot know which parameters are volatile, so the caller has to say so. A built-in list of likely names would silently change the identity of existing keys, and it could merge two resources that really differ on some server. I therefore want a set of names given at construction, empty by default. The two-argument constructors pass an empty set on, and every key built that way keeps its present identity.

A subclass that overrides `getUrlString` to return a shortened text is the alternative the class already suggests, since equality, hashing and the key bytes all go through that method. However, the header comment says that `toString` and the encoded and parsed URLs are based on the same text, so the name would promise the URL and deliver something else to any caller that wants the address. It would also make every user write the query parsing again. A separate identity text keeps the two meanings apart.

The identity text starts from `getUrlString()` and not from the fields directly. That covers both the `url` and the `urlString` form with one piece of code, and it means that an override of `getUrlString` still determines the identity. When the set is empty, the method returns that string at once, with no parsing and no extra cached copy. The default path thus produces the same string, and so the same bytes and hash, as it does now.

The parsing has to respect the fragment. A question mark after `#` is not the start of a query, so I look for `#` first and treat everything from there on as a tail that is copied unchanged. If there is no `?` before that point, the text is returned as it stands. For a text ending in `a.jpg?token=abc#top`, with `token` ignored, the result ends in `a.jpg#top`: the only parameter is gone, and the question mark goes with it.

That last detail matters, because a link without the volatile parameter should match one that carries it. Writing the separator only in front of a parameter that is kept achieves this: the first kept one gets `?` and the later ones get `&`. Empty pieces are kept as they are, so a text ending in `a.jpg?` or one containing `&&` passes through unchanged when nothing in it is ignored. I do not want the feature to normalise anything beyond what the caller asked for.

Names are compared after `Uri.decode`, so that `to%6Ben` in a URL matches `token` in the set. Only the name is decoded, and only for the comparison; the kept text is copied in its original spelling. Matching is case-sensitive, since servers may treat `Token` and `token` as two parameters. A parameter without `=` is matched by its whole piece, and every occurrence of a repeated name is dropped.

Using `android.net.Uri` to parse and rebuild the whole URL would be shorter at first sight. Its builder would encode the kept parameters again, though, and could change their spelling. Two keys with the same spelling would still agree, but a key with an ignored parameter might no longer match a plain key for the same resource. Copying ranges of the original string avoids that question altogether.

The set itself must not change after construction. `hashValue` is computed once and then reused, and the key bytes are cached as well, so a caller who later added a name to the same set could end up with a key whose hash and equality disagree. The constructor therefore takes a copy and wraps it as unmodifiable. A null set is rejected with `Preconditions.checkNotNull`, just as null headers are. The checks on the URL and the headers keep their order, so the existing constructors fail as they do today.

Two keys with different ignored sets need a clear rule. I compare only the resulting texts and the headers, not the sets. A plain key ending in `a.jpg?w=200` then equals a key ending in `a.jpg?w=200&token=abc` that ignores `token`, and both write the same bytes to the digest. Each key derives its text from its own set alone, so equality remains symmetric and transitive. Comparing the sets too would separate keys in memory that share an entry on disk.

The identity text is kept in a volatile field once it is computed, because `equals` may run often during cache lookups and the parsing allocates. Keys probably move between the main thread and the loading threads, and `cachedBytes` is already volatile. Two threads computing the text at the same time would only produce equal strings. Callers such as `UriLoader`, which builds its key from `uri.toString()` alone, need no change and keep the identity they have.

Tests should pin down the pair with `token=abc` and `token=xyz`: equal keys, equal hashes and equal key bytes with the set, and all keys unequal without it. Further cases are a sole ignored parameter with and without a fragment, a question mark inside the fragment, an escaped name, and a set modified after construction. One test should check that `toString` and `toUrl` still carry the token, because a request without it would probably be refused. The comments that say the URL text goes into the digest also have to speak of the identity text.

@@ -1,9 +1,11 @@
 /*
  * Identifies a remote resource by its URL text plus request headers, for use as a Glide cache key.
  * Each constructor sets exactly one of url or urlString and rejects a null URL, an empty string or
- * null headers. getUrlString turns whichever is set into text, and that text drives equality,
- * hashing, toString and the disk-cache key bytes. getEncodedUrl and getParsedUrl build an escaped
- * string and a URL from it on first use, then keep them in public fields that later calls reuse.
+ * null headers. getUrlString turns whichever is set into text, and toString returns that text.
+ * Equality, hashing and the disk-cache key bytes use the same text without the query parameters
+ * named in ignoredQueryParams, a set that is empty unless the caller passes one. getEncodedUrl and
+ * getParsedUrl build an escaped string and a URL from the full text on first use, then keep them in
+ * public fields that later calls reuse.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HeaderUrl implements Key {
     @Nullable
@@ -32,7 +37,18 @@
     @Nullable
     public String encodedUrl;
     /**
-     * Holds the URL text encoded with Key.CHARSET, filled on the first getCacheKeyBytes call and
+     * Decoded names of the query parameters that are part of the request but do not identify the
+     * resource, such as a short-lived token. Never modified after construction.
+     */
+    public final Set<String> ignoredQueryParams;
+    /**
+     * Holds the URL text without the ignored query parameters, filled on first use. Stays null
+     * when no parameters are ignored, because the URL text itself is used then.
+     */
+    @Nullable
+    public volatile String identityText;
+    /**
+     * Holds the identity text encoded with Key.CHARSET, filled on the first getCacheKeyBytes call and
      * returned as the same array afterwards.
      */
     @Nullable
@@ -49,19 +65,38 @@
     }
 
     public HeaderUrl(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    public HeaderUrl(String string, Headers headers) {
+        this(string, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a key that is still requested with its full URL, but whose cache identity disregards
+     * the named query parameters. Do not name a parameter that selects different content.
+     */
+    public HeaderUrl(URL url, Headers headers, Set<String> ignoredQueryParams) {
         Preconditions.checkNotNull(url);
         this.url = url;
         this.urlString = null;
         Preconditions.checkNotNull(headers);
         this.headers = headers;
-    }
-
-    public HeaderUrl(String string, Headers headers) {
+        Preconditions.checkNotNull(ignoredQueryParams);
+        this.ignoredQueryParams = Collections.unmodifiableSet(new HashSet<>(ignoredQueryParams));
+    }
+
+    /**
+     * Does the same as the constructor above for a URL given as text.
+     */
+    public HeaderUrl(String string, Headers headers, Set<String> ignoredQueryParams) {
         this.url = null;
         Preconditions.checkNotEmpty(string);
         this.urlString = string;
         Preconditions.checkNotNull(headers);
         this.headers = headers;
+        Preconditions.checkNotNull(ignoredQueryParams);
+        this.ignoredQueryParams = Collections.unmodifiableSet(new HashSet<>(ignoredQueryParams));
     }
 
     public URL toUrl() throws MalformedURLException {
@@ -70,8 +105,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the URL text goes into the digest, so two keys that differ only in their headers
-        // are unequal in memory but write the same disk-cache key.
+        // Only the identity text goes into the digest, so two keys that differ only in their
+        // headers are unequal in memory but write the same disk-cache key.
         messageDigest.update(this.getCacheKeyBytes());
     }
 
@@ -85,9 +120,55 @@
         return result;
     }
 
+    private String getIdentityText() {
+        if (this.ignoredQueryParams.isEmpty()) {
+            return this.getUrlString();
+        }
+        if (this.identityText == null) {
+            this.identityText = this.removeIgnoredParams(this.getUrlString());
+        }
+
+        return this.identityText;
+    }
+
+    private String removeIgnoredParams(String text) {
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        int queryStart = text.indexOf('?');
+        // A question mark inside the fragment does not start a query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, queryStart);
+        // Written only before a parameter that is kept, so the '?' disappears with the last one.
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = text.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (!this.isIgnoredParam(text.substring(start, end))) {
+                result.append(separator).append(text, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        result.append(text, queryEnd, text.length());
+        return result.toString();
+    }
+
+    private boolean isIgnoredParam(String param) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return this.ignoredQueryParams.contains(Uri.decode(name));
+    }
+
     public final byte[] getCacheKeyBytes() {
         if (this.cachedBytes == null) {
-            this.cachedBytes = this.getUrlString().getBytes(Key.CHARSET);
+            this.cachedBytes = this.getIdentityText().getBytes(Key.CHARSET);
         }
 
         return this.cachedBytes;
@@ -103,7 +184,7 @@
             return false;
         } else {
             HeaderUrl that = (HeaderUrl) o;
-            return this.getUrlString().equals(that.getUrlString()) &&
+            return this.getIdentityText().equals(that.getIdentityText()) &&
                     this.headers.equals(that.headers);
         }
     }
@@ -140,8 +221,8 @@
         // A zero means the hash has not been computed yet, so a hash that is truly zero is simply
         // recomputed on each call with the same result.
         if (this.hashValue == 0) {
-            this.hashValue = this.getUrlString().hashCode();
-            // Combines the two parts as 31 * urlHash + headersHash; for example, 2 and 5 give 67.
+            this.hashValue = this.getIdentityText().hashCode();
+            // Combines the two parts as 31 * textHash + headersHash; for example, 2 and 5 give 67.
             this.hashValue = 31 * this.hashValue + this.headers.hashCode();
         }
 
